The friend-code page shows the user's code at one size only, and nothing happens when it is touched. On a small or dim phone that makes it awkward for someone else to scan, which is the whole purpose of the page. Once the code picture has appeared, tapping it should show the code alone, as large as the screen allows, on a white background, with the screen at full brightness and not going to sleep. Another tap or the back key should return to the page with normal brightness. Before the picture has appeared, tapping should do nothing new.

The page's job is to be held up to another phone. At present the code reaches the user through one statement in onFriendCodeLoaded, which hands bean.friendcode to Picasso and puts the result into ivCodePic. After that the view is inert as far as this callback goes: no listener is attached, and the size is whatever the layout gives it. A user with a dim screen has to leave the page and raise the brightness by hand.

What I want is a second presentation of the same picture, reached by tapping the first. It has to be large, plain and bright, and it has to go away without a trace. That last part decides most of the design, because brightness is the sort of setting that is easy to change and easy to forget to restore.

A Dialog with a full-screen theme fits well. It has its own Window, so the brightness override and the keep-screen-on flag belong to that window and stop applying when it is dismissed. The alternative is to set the brightness on the activity's own window and undo it later, but then every way of leaving the large view has to remember the undo. A separate activity would also work, yet it needs a manifest entry and a way to pass the image location along, which is a lot for one picture.

The dialog's content can be a single ImageView built in code, so no new layout resource is required. It gets a white background, FIT_CENTER scaling and some padding. The padding is not decoration: scanners want a light margin around a code, and without it the picture could run right to the edge of the display. I take one twelfth of the screen width on each side, so the margin follows the device instead of being a fixed pixel count.

With numbers: on a display 1080 pixels wide the padding is 90, leaving 900 for the picture, and a square code of 300 pixels is drawn 900 wide in portrait. At 720 pixels wide the padding is 60 and the code is drawn 600 wide. Under the present lines a tap on the same picture changes nothing on either device. In landscape the height becomes the limit, and FIT_CENTER keeps the code square there too.

The next question is when the picture becomes tappable. Wiring the click up front, in the manner of btBack, would let a user open an empty white screen while the code is still on its way. Picasso can report success for a particular load, so I attach the listener from that report. A tap therefore opens the large view only after the small one has really been filled. I use Callback.EmptyCallback because only success matters here; a failed load leaves the page as it is today.

A null friendcode is a useful case to think through. Today Picasso accepts the null string, starts no request and shows no picture. With the callback in place it still starts no request, so success is never reported and the view never receives the listener. For a value that does load, the small picture appears exactly as before and the only difference is that it now answers a tap.

For the large picture I ask Picasso for the same location again. Reusing the drawable already set on ivCodePic is tempting, but one drawable instance shared by two ImageViews of different sizes fights over its bounds. The repeated request will normally be served from Picasso's memory cache, since it is the same location with no resizing. If that entry has been evicted and the network is gone, the large view could stay white; the user can close it and still has the small code, which I accept.

Passing a callback to into has a cost. Picasso holds the callback strongly, and an anonymous class inside the activity keeps the activity alive for as long as the load runs. Leaving the page on a slow connection would then hold on to it longer than necessary. Cancelling the request for ivCodePic in onDestroy removes that. It has to happen before super.onDestroy, because the base class probably unbinds the views or drops other state there.

The same method has to dismiss the dialog. If the activity is recreated while the large code is open, for example by rotation, the dialog would otherwise outlive its activity and leak its window. Dismissing one that the user has already closed is harmless, so the only check needed is whether one was ever created. After a rotation the user lands on the normal page and can tap again; I see no need to restore the enlarged state.

A quick double tap could ask for two dialogs before the first one covers the page. A check on isShowing in front of the construction prevents a stack that would need two taps to close. Building a fresh dialog each time otherwise keeps things simple. The back key already dismisses a dialog by default, so only the tap on the large picture needs its own listener. The class description at the top should mention the enlarged view as well, since it now belongs to what the page does.

PersonInfoActivity opens this page through an intent, and nothing about that intent changes. A test should pin down that a tap before success opens nothing, that a tap after it shows one dialog whose window asks for full brightness, that tapping the large picture closes it, and that destroying the activity with the dialog open leaves it dismissed. Actual brightness is worth a look on a real device, because some manufacturers treat window overrides in their own way.

@@ -2,17 +2,24 @@
  * Shows the user's friend-code page. It fills the name, avatar and gender/age line from a
  * PersonBean passed in the launching intent, then asks the presenter for the friend code using the
  * stored user_id. When onFriendCodeLoaded arrives, its friendcode value is loaded as an image into
- * ivCodePic. No other AccountView callback does anything here.
+ * ivCodePic. Once that image is shown, tapping it opens the code enlarged in a bright full-screen
+ * dialog. No other AccountView callback does anything here.
  */
 package com.sellalin.user.ui.account;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sellalin.user.R;
 import com.sellalin.user.base.BasePresenterActivity;
@@ -40,6 +47,8 @@
     ImageView ivCodePic;
 
     private PersonBean personInfo;
+    // The enlarged code; null until the code picture is tapped for the first time.
+    private Dialog codeDialog;
 
     @Override
     protected void setContentLayout() {
@@ -87,6 +96,49 @@
         finish();
     }
 
+    private void showLargeCode(String codeUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code.
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(ivLargeCode);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        Picasso.with(context).load(codeUrl).into(ivLargeCode);
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending load holds a callback that refers to this activity.
+        Picasso.with(context).cancelRequest(ivCodePic);
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadFailed() {
 
@@ -166,7 +218,19 @@
     public void onFriendCodeLoaded(FriendCodeBean bean) {
         // Expects a non-null bean; its friendcode string is given to Picasso as the image
         // location.
-        Picasso.with(context).load(bean.friendcode).into(ivCodePic);
+        final String codeUrl = bean.friendcode;
+        Picasso.with(context).load(codeUrl).into(ivCodePic, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // Only a code that is on the page can be enlarged.
+                ivCodePic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode(codeUrl);
+                    }
+                });
+            }
+        });
     }
 
     @Override
